The dot key on the location number pad is unforgiving. Pressed on an empty field it does nothing, so someone who types dot and then 5 ends up with "5" and may be sent to the wrong location. A dot left at the end, as in "12.", makes Enter miss a location called "12". Please let a dot pressed first start a number below one, shown as "0.", and let a single closing dot make no difference to which location is found. A second dot must still be ignored, and leading zeros must still not matter.

The dot key is handled by one condition in onCharClicked: a dot is dropped when the field is empty or already contains one. The second half is right, since a number has at most one dot. The first half is where things go wrong, because the press vanishes without any sign and the digits that follow are accepted as if it had never happened. A person who means .5 gets 5, which is a different number and possibly a real location.

The other end of the number has a similar gap. The condition lets "12" plus a dot through, as it must, because the user may be on the way to "12.3". If they stop there and press Enter, the query only has its leading zeros trimmed, so it stays "12.". The feature names are trimmed in the same way and compared for equality, so a feature named "12" does not match. The only difference between the two is a dot that carries no information.

For the leading dot I want the field to show "0." instead of a bare dot. Allowing "." on its own would work for the comparison, since "0.5" is trimmed to ".5" anyway, but it would put an odd text on screen, whereas "0." is what people expect from a number pad. So only the empty-field case changes what is appended; every other key appends exactly itself. The check for an existing dot stays in front and still returns early, so "1.2" plus a dot leaves both the text and the error flag alone.

For the closing dot I considered stripping it from the field on Enter, but that would alter what the user sees, and they may want to carry on typing after a failed search. Refusing the dot until a digit follows is no option either, because the pad sends one key at a time. Dropping it only in the comparison is enough. The query and the names need the same treatment, and the zero trimming is already written out twice, so I put both rules in one small top-level function and call it on each side. That way they cannot drift apart.

With concrete input: pressing dot, 5 and Enter today leaves "5" in the field and looks for "5". Afterwards the field reads "0.5", the query is ".5", and a feature named "0.5" also reduces to ".5", so it is found. Typing 1, 2, dot and Enter today compares "12." with "12" and fails; afterwards both sides are "12".

Some edge cases deserve care. "0." reduces to the empty string, the same as "0" and "000" do, so a lone dot followed by Enter searches for zero. A name that itself ends in a dot, say "12.", can still be found by typing it in full, because the name loses its dot too; it now also answers to "12", and if a plain "12" is in the list as well, whichever comes first wins. I think that is acceptable, as such names are probably rare. Only one closing dot is removed, and zeros after the dot are untouched, so "2.1" and "2.10" remain different numbers.

A first dot now counts as an edit, so it clears the not-found flag like any other accepted key, where before the ignored press left it set. Backspace after "0." takes off one character at a time, leaving "0", which is also what happens if the user typed the zero. The builder constructs the view model with onLocationFound alone, and that call needs no adjustment. The comments that describe the dot rule and the query do have to follow the new behaviour.

Tests should pin down that a dot on an empty field gives "0.", that a following 5 gives "0.5", and that a second dot changes nothing. On the search side they should check that "12." finds "12", that "0.5" finds "0.5", that "007" still finds "7", and that "2.1" does not find "2.10". The comparison function can be tested directly without a fetch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a location number on a number pad and turns it into a map feature start
- * location. Key presses edit the text held in one state flow. Enter starts a fetch of map features
+ * location. Key presses edit the text held in one state flow; a dot pressed first is entered as
+ * "0.", and a dot left at the end is ignored in the search. Enter starts a fetch of map features
  * through mapsUseCases, filtered to the subtypes in mapFeatureSubTypesToSearch. A feature whose
  * name matches the entered number goes to the onLocationFound callback. No match sets a not-found
  * error and triggers a shake event, which the UI must acknowledge through onShakeTextConsumed.
@@ -35,6 +36,14 @@
 /** Exact subtype names of the map features a typed number is looked up in. */
 internal val mapFeatureSubTypesToSearch = listOf("RoomLabel", "Stop")
 
+/**
+ * Brings a typed number or a feature name into the form in which the two are compared: one
+ * trailing dot and all leading zeros are dropped. "12." and "012" both become "12", "0.5" becomes
+ * ".5", and "0." becomes the empty string, just as "0" does.
+ */
+internal fun toComparableLocationNumber(text: String): String =
+    text.removeSuffix(".").trimStart('0')
+
 class StartLocationEntryViewModelImpl(
     private val onLocationFound: (MapStartLocation) -> Unit,
 ) : ViewModel(),
@@ -65,15 +74,18 @@
 
     override fun onCharClicked(char: String) {
         val field = _viewState.value.locationTextFieldValue
-        // At most one dot is allowed, and never as the first character: "" plus "." and "1.2" plus
-        // "." are ignored, while "12" plus "." gives "12.".
-        if (char == "." && (field.isEmpty() || field.contains('.')))
+        // At most one dot is allowed: "1.2" plus "." is ignored, while "12" plus "." gives "12.".
+        if (char == "." && field.contains('.'))
             return
+
+        // A dot pressed first gets its zero filled in: "" plus "." gives "0.", so that "." and "5"
+        // end up as "0.5" and not as "5".
+        val textToAppend = if (char == "." && field.isEmpty()) "0." else char
 
         // Any edit clears a not-found error left by the previous Enter.
         _viewState.update { current ->
             current.copy(
-                locationTextFieldValue = current.locationTextFieldValue + char,
+                locationTextFieldValue = current.locationTextFieldValue + textToAppend,
                 showNotFoundError = false,
             )
         }
@@ -91,15 +103,18 @@
 
     override fun onEnterClicked() {
         // The query is taken before the fetch starts, so keys typed while it runs do not change
-        // it; "007" becomes "7", and "000" becomes the empty string.
-        val queryNumber = _viewState.value.locationTextFieldValue.trimStart('0')
+        // it; "007" becomes "7", "12." becomes "12", and both "000" and "0." become the empty
+        // string. The text in the field itself is left as typed.
+        val queryNumber = toComparableLocationNumber(_viewState.value.locationTextFieldValue)
 
         // Each Enter launches a fresh fetch, and the lambda runs only on success, so a failed
         // fetch only logs and leaves the view state unchanged. find takes the first feature, in
         // list order, whose trimmed name equals the query.
         startFetchingFeatures { locations ->
-            // Leading zeros are ignored when matching the entered number
-            val roomOrObjectLocation = locations.find { it.name.value.trimStart('0') == queryNumber }
+            // Leading zeros and a trailing dot are ignored when matching the entered number
+            val roomOrObjectLocation = locations.find { location ->
+                toComparableLocationNumber(location.name.value) == queryNumber
+            }
 
             roomOrObjectLocation?.let { poi ->
                 rijksAnal.logAnalyticsEvent("wayfinding_numberpad_enter", emptyMap())
